When an account already exists under the fixed id for removeDishWithWriteoff, the upgrade script leaves it completely untouched. Its name stays whatever was stored before, possibly without the resource id that lets it be localized, so it can show up differently from an account this script creates. The script should bring the name of an existing account into line as well: the current localized name together with its resource id. Every other field of an existing account must stay as it is. The chart-of-accounts link and the creation of a missing account should behave as today.

Today the script builds a fixed id with Guid.named from "account_" plus INTERNAL_REMOVE_WITH_WRITEOFF and loads it with tryLoad. If nothing is found, it creates an Account entity with code 5.07 and type COST_OF_GOODS_SOLD, sets a localized name through createOrUpdateLocalizableProperty with the message and the resource id of DbSetup_account_removeDishWithWriteoff, and saves it. If something is found, the comment says plainly that it is reused as is and none of its fields are rewritten. After that, CafeSetup's chartOfAccounts entry is pointed at the account's id and CafeSetup is updated.

The gap is in the second case. The id is derived from fixed text, so any entity under it is the account this script is meant to manage. But an entity that was written earlier, by an older build or by hand, may have a plain name or a name with no resource id. Since the script never touches it, it keeps that name indefinitely, while a freshly created account gets a localizable name. Two installations that ran the same upgrade can end up with different names for the same system account.

The fix is to apply the same localized-name step to an existing account and persist it. I want exactly the same call in both branches, so I move it into a small private static helper, applyLocalizedName, which calls createOrUpdateLocalizableProperty with the same message and resource id as today. The creation branch calls the helper where the inline call used to be. Because the call comes at the same point in the property sequence, a new account ends up with identical properties in the same order. The existing-account branch gets an else block that calls the helper and then xmlDao.update(account). I use update rather than save because the entity came from tryLoad and already exists. That matches how the script already treats the loaded CafeSetup, which it changes and then passes to update. The helper declares throws Exception, the same as runUpgradeScript, so whatever the localization call may throw still propagates the same way.

I considered rewriting all the fields of an existing account, such as type, code and the flags, so it matches a fresh one exactly. I reject that. Balances, responsible users and roles, and customTransactionsAllowed may have been set deliberately, and clobbering them in an upgrade would be harmful. The name is the one field whose stored form, a text plus a resource id, is a matter of presentation and not of accounting, and createOrUpdateLocalizableProperty is by its name built to update a property that may already be there. So only the name is touched.

There is a trade-off. If a user renamed this particular account, the rename is replaced by the localized system name. I accept that because the account is system-managed under a fixed id and the whole point is consistent localization. Still, it is the one behaviour change a user could notice, and the task states it openly.

For an example, take a database where the account under Guid.named("account_removeDishWithWriteoff") exists with a name that carries no resource id. With the present lines, tryLoad returns it, the if block is skipped, the name stays as it was, and only CafeSetup is updated. With the new lines, the else block runs. The name property becomes the result of LocalizationUtil.getMessage for DbSetup_account_removeDishWithWriteoff, paired with that key's getResId(), and the account is updated before the chart link is set. In a second example, where no account exists, both versions create the same entity with the same properties and save it once. The new version never reaches the update call for it.

Several comments become false and need mending. The class Javadoc should say that an existing account gets its localized name refreshed. The comment above the null check that says nothing is rewritten must now say that only the name is. The closing comment before xmlDao.update(cafeSetup), which says the account was saved only when new, must now say that an existing account was updated in the else branch. The comment about the resource id being the third argument moves with the call into the helper.

The chart-of-accounts section stays as it is. The entry is still created when absent and always assigned account.getId(). The account id does not change, so running the script again on an upgraded database is harmless. The name gets the same value a second time, and the chart entry receives the same guid.

A test should pin down three things. First, with no existing account, the saved entity has a name whose resource id is DbSetup_account_removeDishWithWriteoff, and update is never called for the account. Second, with an existing account whose name lacks a resource id, update is called once with the account, the name now carries the resource id, and fields such as code, startBalanceSum and responsibleUsers keep their previous values. Third, in both cases the chartOfAccounts entry under removeDishWithWriteoff holds the account's id and CafeSetup is updated exactly once.

@@ -18,6 +18,7 @@
 /**
  * Создаёт счёт removeDishWithWriteoff (код 5.07), если его ещё нет,
  * и связывает его с планом счетов в CafeSetup.
+ * У уже существующего счёта обновляется только локализованное имя.
  */
 public class RemoveDishWithWriteoffAccountUpgrade extends UpgradeScript
 {
@@ -36,7 +37,8 @@
         // Проверим, существует ли уже счет:
         XMLEntity account = xmlDao.tryLoad(accountId);
 
-        // An account that already exists is reused as is, and none of its fields are rewritten.
+        // An account that already exists is reused; only its localized name is rewritten, so it
+        // carries the same text and resource id as a freshly created one. No other field changes.
         if (account == null)
         {
             // Такой счет еще не существует, создаем его
@@ -45,12 +47,7 @@
             account.createProperty("type").setStringValue("COST_OF_GOODS_SOLD");
             account.createProperty("parent").setGuidValue(null);
             account.createProperty("code").setStringValue("5.07");
-            // The localized name is stored together with its resource id, which is passed as the
-            // third argument.
-            account.createOrUpdateLocalizableProperty(
-                    "name",
-                    LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_account_removeDishWithWriteoff),
-                    RestoDbSetupResources.DbSetup_account_removeDishWithWriteoff.getResId());
+            applyLocalizedName(account);
             account.createProperty("description").setStringValue(null);
             account.createProperty("systemAccount").setBooleanValue(false);
             account.createProperty("customTransactionsAllowed").setBooleanValue(true);
@@ -61,6 +58,13 @@
             account.createProperty("responsibleRoles").setCollectionValue(Collections.emptyList());
 
             xmlDao.save(account);
+        }
+        else
+        {
+            // Счёт уже есть: обновим только его локализованное имя
+            applyLocalizedName(account);
+
+            xmlDao.update(account);
         }
 
         // Свяжем с текущей ChartOfAccounts:
@@ -78,8 +82,21 @@
 
         removeWithWriteoffAccount.setGuidValue(account.getId());
 
-        // Only CafeSetup is updated here; the account was saved separately above, and only when it
-        // was new.
+        // Only CafeSetup is updated here; the account was saved above when it was new, or updated
+        // there with its refreshed name when it already existed.
         xmlDao.update(cafeSetup);
     }
+
+    /**
+     * Записывает локализованное имя счёта вместе с идентификатором ресурса.
+     */
+    private static void applyLocalizedName(XMLEntity account) throws Exception
+    {
+        // The localized name is stored together with its resource id, which is passed as the
+        // third argument.
+        account.createOrUpdateLocalizableProperty(
+                "name",
+                LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_account_removeDishWithWriteoff),
+                RestoDbSetupResources.DbSetup_account_removeDishWithWriteoff.getResId());
+    }
 }
